The goods page fires up to seven requests at once: the goods, its reviews, unread messages, favour, coupon, cart and buy now. Every failure ends in the same getDataFail with only the server message, so the page cannot tell which request failed. It also never learns when a request has ended, because every onFinish is empty. The page should be able to opt in and hear, for each request by name, that it failed and that it ended. getDataFail must still be called exactly as today, so the existing page keeps working unchanged.

Today every public method of the presenter builds one apiStores call and hands it to addSubscription with an anonymous ApiCallback. The success side is specific to the request: getDataSuccess, getReviewsSuccess, getUnReadMsgSuccess, favorGoodsSuccess, receiveCouponSuccess, addCartSuccess and buySuccess each take their own model type. The failure side is not. All seven onFailure bodies are the same single call, mvpView.getDataFail(msg), and all seven onFinish bodies are empty. The header comment already names the consequence: with several requests in flight, the view has only the message text to tell the failures apart.

That is a real gap for this page. The goods page activity creates the presenter in createPresenter and is the GoodsDetailView. It probably loads the goods and the reviews together and the unread count beside them, and later fires favour, coupon, cart or buy from user actions. If the reviews request fails while the goods request succeeds, the page gets a bare getDataFail and cannot know whether to show an empty review list, retry the goods or undo a favour toggle. The empty onFinish has the same problem from the other side. There is no point at which the page learns that a given request is over, for example to clear a progress state tied to that action.

The obvious fix would be one failure method per request on GoodsDetailView. That changes an interface that lives elsewhere, and every implementer, the goods activity first, would have to grow seven new methods in the same step. Another idea is to prefix the message with the request name. That alters the text passed to getDataFail, which the page probably shows to the user, so it is out. A third is a tag parameter on each public method. That changes seven signatures that callers already use.

So I keep the view contract as it is and add an optional listener owned by the presenter. It is a nested public interface with two methods. One hears a failure with the request name and the message. The other hears the end of a request with its name. A setter installs it, and passing null removes it. When nothing is set, the presenter behaves exactly as it does now. Registering is the opt-in for a caller that needs to tell the requests apart.

The request names need to be stable strings the caller can compare against. I add seven public constants, one per method: goods, reviews, unreadMsg, favor, coupon, addCart and buy. They are plain tags inside the app. They never travel to the server, so no protocol or stored format is touched.

To keep the seven callbacks uniform, I route them through two private helpers. notifyFail first calls mvpView.getDataFail(msg), exactly the call that stands there today, and then tells the listener if one is set. notifyFinish only tells the listener. Each onFailure becomes one helper call with its own constant, and each onFinish, empty until now, calls notifyFinish with the same constant. The anonymous classes read the outer private field and call the outer private methods, which Java allows without any change to how they are built.

Order matters for callers. getDataFail runs before the listener, so a page that keeps reacting in getDataFail sees the failure at the same moment as before. The listener's failure call comes right after it, in the same callback. I put that order into the interface comment so nobody has to guess.

The listener field is read when a callback runs, not when the request is issued. A listener set after a request starts therefore still hears that request's failure and end, and one cleared in between does not. I think that is the right behaviour for a page that might register in onCreate after the first loads are fired. I note it on the setter.

Whether onFinish also runs after a failure, or only after a success, depends on ApiCallback and the subscription code in BasePresenter. Most likely it runs once at the end either way, but that still has to be checked. That is why the finish method's comment says only that it fires when the callback reports the end of the request, and does not promise more.

The file's comments have to follow. The header claims that every failure goes to getDataFail so that only the message tells them apart, and that the presenter keeps no state between calls. Both become inaccurate once the listener exists. I rewrite those sentences: failures still reach getDataFail, a registered listener also hears them by name, and the listener is the one piece of state. The comment in the buy callback says onFinish is empty "as in every callback here". That is no longer true, so it goes, and a short line says what onFinish now does. The buy javadoc still says failures share getDataFail with the other six requests, and that stays correct.

Here is an example. Say getGoodsById and getReviews are both in flight, the goods reply arrives, and the reviews call fails with the message "timeout". Today the view gets getDataSuccess(goods) and then getDataFail("timeout"), and nothing else. With a listener registered, the view gets getDataSuccess(goods), then getDataFail("timeout"), then onRequestFail("reviews", "timeout"). It also gets onRequestFinish("goods") and onRequestFinish("reviews") as ApiCallback reports each end. With no listener registered, the sequence is exactly today's two calls.

A second case: the user taps buy and the server refuses with "out of stock" while the unread count request is still pending. The page now receives onRequestFail("buy", "out of stock") and can restore the buy button, knowing the unread badge request is unaffected. Before, it would have had to match on the message text.

There are some edge cases. A null listener means plain old behaviour, so the helpers check for null before calling it. mvpView handling is untouched. If the view is detached when a callback arrives, getDataFail behaves as it would today, since the same call runs first. The listener does not change success delivery at all. Every success method still goes straight to mvpView.

A test should stub apiStores so each of the seven methods fails. It should check that getDataFail receives the exact message and that the listener then receives the matching constant with the same message. It should check that the finish call carries the same constant, and that with no listener set only getDataFail is called. A case that clears the listener before the callback fires should show that nothing reaches it.

@@ -3,9 +3,10 @@
  * unread message count, favouring, taking a coupon, adding to the cart and buying at once. All
  * seven methods follow one pattern: read the authentication when called, build the apiStores
  * request from the given params, and hand it with an ApiCallback to addSubscription. Replies go to
- * a success method per request. Every failure goes to the shared getDataFail, so when several
- * requests are in flight the view gets only the message to tell them apart. The presenter keeps no
- * state of its own between calls.
+ * a success method per request. Every failure still goes to the shared getDataFail, which carries
+ * only the message; a caller that has to tell the requests apart can also register a
+ * RequestListener, which hears the failure and the end of each request together with the name of
+ * that request. Apart from that listener the presenter keeps no state of its own between calls.
  */
 package com.syronia.ywdf.mvp.presenter;
 
@@ -35,6 +36,56 @@
         attachView(view);
     }
 
+    /** Name of the request issued by getGoodsById. */
+    public static final String REQUEST_GOODS = "goods";
+    /** Name of the request issued by getReviews. */
+    public static final String REQUEST_REVIEWS = "reviews";
+    /** Name of the request issued by getUnReadMsg. */
+    public static final String REQUEST_UNREAD_MSG = "unreadMsg";
+    /** Name of the request issued by favorGoods. */
+    public static final String REQUEST_FAVOR = "favor";
+    /** Name of the request issued by receiveCouponById. */
+    public static final String REQUEST_COUPON = "coupon";
+    /** Name of the request issued by addCart. */
+    public static final String REQUEST_ADD_CART = "addCart";
+    /** Name of the request issued by buy. */
+    public static final String REQUEST_BUY = "buy";
+
+    /**
+     * Hears each request of this presenter by name, so that a caller with several requests in
+     * flight knows which one failed or ended. The view's getDataFail is still called as before.
+     */
+    public interface RequestListener {
+        /** Called right after getDataFail, with the name of the request that failed. */
+        void onRequestFail(String request, String msg);
+
+        /** Called when ApiCallback reports the end of the request of the given name. */
+        void onRequestFinish(String request);
+    }
+
+    private RequestListener requestListener;
+
+    /**
+     * Sets the listener that hears failures and the end of each request; null removes it. The
+     * listener is looked up when a callback runs, so requests already in flight report to it too.
+     */
+    public void setRequestListener(RequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    private void notifyFail(String request, String msg) {
+        mvpView.getDataFail(msg);
+        if (requestListener != null) {
+            requestListener.onRequestFail(request, msg);
+        }
+    }
+
+    private void notifyFinish(String request) {
+        if (requestListener != null) {
+            requestListener.onRequestFinish(request);
+        }
+    }
+
     /**
      * The goods reply goes to the general getDataSuccess rather than a goods-named callback.
      */
@@ -48,11 +99,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        notifyFail(REQUEST_GOODS, msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        notifyFinish(REQUEST_GOODS);
                     }
                 });
     }
@@ -71,11 +123,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        notifyFail(REQUEST_REVIEWS, msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        notifyFinish(REQUEST_REVIEWS);
                     }
                 });
     }
@@ -94,11 +147,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        notifyFail(REQUEST_UNREAD_MSG, msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        notifyFinish(REQUEST_UNREAD_MSG);
                     }
                 });
     }
@@ -116,11 +170,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        notifyFail(REQUEST_FAVOR, msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        notifyFinish(REQUEST_FAVOR);
                     }
                 });
     }
@@ -139,11 +194,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        notifyFail(REQUEST_COUPON, msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        notifyFinish(REQUEST_COUPON);
                     }
                 });
     }
@@ -161,11 +217,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        notifyFail(REQUEST_ADD_CART, msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        notifyFinish(REQUEST_ADD_CART);
                     }
                 });
     }
@@ -184,12 +241,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    // Empty, as in every callback here: no step runs once the request ends.
-                    @Override
-                    public void onFinish() {
+                        notifyFail(REQUEST_BUY, msg);
+                    }
+
+                    // As in every callback here: only the request listener, if any, hears the end.
+                    @Override
+                    public void onFinish() {
+                        notifyFinish(REQUEST_BUY);
                     }
                 });
     }
